Once a CustomAlertDialog is built, its message and button labels are fixed. Callers get the dialog from AppUtils and can change the title, the message gravity and colour and the scroll height, but not what the message says or what the buttons read. A button created with a null text is hidden for good. That makes it impossible to update a dialog that is already on screen, for example to show progress or a new state in the update prompt. Callers should be able to replace the message and set, change or hide either button's text after creation. Message formatting and click behaviour stay as they are today.

Right now the constructor does all the content work. It converts the message to HTML inline: a null message becomes "", newlines are swapped for <br>, and the result is set on tvMsg. Each button goes to bind, which has two paths. If the text is null, bind sets the button to GONE and returns before any click listener is attached. Otherwise it sets the text and installs the listener. Nothing keeps a reference to either Button, and the conversion from message to Spanned exists only inside the constructor. After construction, the only public hooks are setMsgGravity, setTextColorBlack, setScrollHeight and setTitle. None of them touches the message text or the buttons.

That gap matters for how the dialog is used. AppUtils builds it through getAlertDialog and hands it back. In the update flow it passes "立即更新" as the OK text and null as the cancel text. The caller then holds a finished dialog whose content cannot change. To say something different it would have to dismiss the dialog and build a new one, which flickers and loses state such as whether the dialog is cancelable.

There is a subtler trap in bind. Its early return means a hidden button never gets a click listener. Even if someone found the button view and made it visible again, tapping it would do nothing: it would neither call the listener nor dismiss. So showing a button later is not just a missing setter. The wiring has to happen whether or not there is text at construction time.

I plan to add two public methods. setMessage(String) holds exactly the conversion the constructor uses today, and the constructor calls it. setButtonText(int which, CharSequence text) addresses a button by BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the same value bind already passes to listeners, so callers use one vocabulary for both clicks and labels. A null text hides the button. A non-null text sets it and makes the button VISIBLE, so a button hidden earlier comes back. Any other value of which is ignored rather than thrown on, which matches how forgiving the rest of the class is with nulls.

To support this, btnOk and btnCancel become final fields assigned next to the other views, before bind runs. bind changes so that it always installs the click listener and then delegates the label to setButtonText. The listener body itself stays the same. With a listener it calls listener.onClick(this, which); without one it dismisses.

I considered the alternatives. One is separate setOkText and setCancelText methods. Another is exposing the Button fields directly. Keying on which mirrors the existing bind(…, which) design and the Dialog button constants, and exposing raw views would let callers bypass the null-hides rule. For the message, taking a String rather than a CharSequence keeps it symmetric with the constructor parameter. The HTML conversion needs replace on a String anyway. LinkMovementMethod is set once in the constructor and stays on tvMsg, so links in a replaced message remain clickable without setMessage touching it again.

Now some examples. Take a message of "有新版本\n请更新". Today the constructor turns it into "有新版本<br>请更新" and shows two lines. Under the new code the constructor produces the same text through setMessage, and a later setMessage("下载中\n50%") shows "下载中" and "50%" on two lines in the same dialog. A null message still shows as empty text in both places.

For the buttons, take a dialog built with ok "立即更新" and cancel null. Today the cancel button is GONE with no listener, permanently. Under the new code it starts GONE as well, so the first render is unchanged. It does, however, carry a listener. setButtonText(BUTTON_NEGATIVE, "取消") then shows it, and tapping it dismisses because cancelListener was null. setButtonText(BUTTON_POSITIVE, null) hides the OK button while the dialog is showing.

There are a few edge cases. Buttons that had text at construction now also get setVisibility(VISIBLE). If the layout declares them visible, which it probably does, nothing changes for existing callers. All current callers, including the update path that uses setTitle and the order screens that call setMsgGravity and setTextColorBlack, compile and behave as before. The constructor now calls two public, overridable methods. That is a mild hazard for subclasses, but nothing in the program appears to subclass this dialog. The order matters, though: the button fields must be assigned before bind runs, or setButtonText would hit null. I keep that order in the constructor.

Comments need to follow the change. The file header says bind hides a null-text button, which is now setButtonText's job. The explanation of the newline conversion moves to setMessage's javadoc. The class javadoc should mention that message and labels can change after creation. A test should check a few things. Construction with a null text yields a GONE button. A later non-null setButtonText makes it VISIBLE with that text. Clicking a revived button with no listener dismisses the dialog, and with a listener calls it with the matching which. setMessage converts "\n" to line breaks and treats null as empty. An unknown which leaves both buttons untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from R.layout.dialog_alert: the constructor fills the message and hands each
- * button to bind, which hides a button whose text is null. AppUtils creates it through
- * getAlertDialog and may call setTitle afterwards, which also shows the title view.
+ * Builds a dialog from R.layout.dialog_alert: the constructor fills the message through setMessage
+ * and hands each button to bind, which wires its click and passes its text to setButtonText; a null
+ * text hides the button. AppUtils creates it through getAlertDialog and may call setTitle,
+ * setMessage or setButtonText afterwards, for example to update a dialog that is already showing.
  */
 package art.com.hmpm.utils;
 
@@ -20,12 +21,15 @@
 /**
  * A message dialog with an optional title and one or two buttons. The message may hold HTML links.
  * A button with a listener only calls it (the listener dismisses); a button without one dismisses.
+ * The message and the button texts can be changed after the dialog is created.
  */
 public class CustomAlertDialog extends Dialog {
 
     private final TextView tvTitle;
     private final TextView tvMsg;
     private final ScrollView svMsg;
+    private final Button btnOk;
+    private final Button btnCancel;
 
     public CustomAlertDialog(Context context, String message, String ok, String cancel,
         final OnClickListener okListener, final OnClickListener cancelListener) {
@@ -34,25 +38,21 @@
         tvTitle = findViewById(R.id.tv_alert_title);
         tvMsg = findViewById(R.id.tv_alert_msg);
         svMsg = findViewById(R.id.sv_alert_msg);
-        // Newlines become <br> because Html.fromHtml would fold them into spaces; a null message
-        // shows as empty text.
-        tvMsg.setText(Html.fromHtml(message == null ? "" : message.replace("\n", "<br>")));
+        btnOk = findViewById(R.id.btn_alert_ok);
+        btnCancel = findViewById(R.id.btn_alert_cancel);
+        setMessage(message);
         // LinkMovementMethod makes the links in the message clickable.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        bind((Button) findViewById(R.id.btn_alert_ok), ok, okListener, BUTTON_POSITIVE);
-        bind((Button) findViewById(R.id.btn_alert_cancel), cancel, cancelListener, BUTTON_NEGATIVE);
+        bind(btnOk, ok, okListener, BUTTON_POSITIVE);
+        bind(btnCancel, cancel, cancelListener, BUTTON_NEGATIVE);
     }
 
     /**
      * which is passed on as BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the two
-     * buttons apart.
+     * buttons apart. The click is wired even when text is null, so a button hidden now works once
+     * setButtonText gives it a text later.
      */
     private void bind(Button button, String text, final OnClickListener listener, final int which) {
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +64,36 @@
                 }
             }
         });
+        setButtonText(which, text);
+    }
+
+    /**
+     * Replaces the message. Newlines become <br> because Html.fromHtml would fold them into
+     * spaces; a null message shows as empty text. Links in it stay clickable.
+     */
+    public void setMessage(String message) {
+        tvMsg.setText(Html.fromHtml(message == null ? "" : message.replace("\n", "<br>")));
+    }
+
+    /**
+     * Changes the text of the button given by which, BUTTON_POSITIVE or BUTTON_NEGATIVE. A null
+     * text hides the button; any other text shows it again. Other values of which are ignored.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        Button button;
+        if (which == BUTTON_POSITIVE) {
+            button = btnOk;
+        } else if (which == BUTTON_NEGATIVE) {
+            button = btnCancel;
+        } else {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setMsgGravity(int gravity) {
